An activity can be read only level by level, so anyone who wants to know which tools of a certain type it uses has to walk every step, check each list for null and compare the type strings by hand. Let an activity, and a single step, answer directly which tools have a given type and which types occur at all; an activity should also say which of its steps use a type. Matching is exact, tools without a type never match, list order is kept, and missing lists give empty results. Existing accessors must behave as they do now.

The bean is a three-level tree: an activity holds steps, and each step holds tools with an aid, a toolid and a toolType. At present it only stores and hands back what was set. The comment on the tool level says as much: toolType is free text, and any branching on it happens outside this class. That leaves a simple question, such as which tools of one type an activity needs, without an answer on the model that holds all the data.

The awkward part is the walk itself. The comment on the steps field warns that null means no steps were set and that callers must check before looping. The tools list is stored by setTools exactly as given, so it can be null in the same way. A caller who wants to filter by type therefore needs two null checks, two nested loops and a string comparison that survives a missing toolType. None of that is specific to any screen.

I want the comparison to live in one place, so the tool level gets isOfType. It answers true only when toolType is set and equals the argument. The order of the test matters: checking toolType for null first means a tool without a type gives false, and calling equals with a null argument gives false as well. So a null request never matches anything, including tools whose own type is null. I prefer that to treating two absences as a match, because an unset type is not a kind of tool.

Matching is exact, with case respected. The model does not define which values toolType may take, so folding case or trimming would be a guess about text it does not control. If two spellings turn out to mean the same thing, that decision belongs with whoever knows the meaning of the types. An empty string is not null, so it counts as an ordinary value: it can be asked for, and it shows up among the types if a tool carries it.

At the step level, toolsOfType collects the matching tools in list order and toolTypes gives the distinct types in order of first appearance. I use a LinkedHashSet for the latter, since a plain HashSet would lose the order and a list would need its own duplicate check. A screen that builds a row of filters from the types then gets them in the same order as the tools. Tools without a type contribute nothing, which agrees with isOfType: every type reported finds at least one tool when asked for.

The activity level offers the same two questions and builds its answers from those of the steps, so the rules cannot drift apart between levels. It also has stepsUsing, which returns the steps holding at least one tool of the type. That is a different question from toolsOfType, because a tool does not know its step, so the list of tools alone cannot lead back to where each one is needed.

Take an activity with three steps. The first has tools of type "video" and "text", the second never had its tools set, and the third has one "video" tool and one whose type is null. With only the stored lists to work from, a plain nested loop throws a NullPointerException at the second step, unless the caller remembers the check. With the lookups, toolsOfType("video") gives two tools, one from the first step and one from the third, and stepsUsing("video") gives the first and third steps.

For the same activity, toolTypes gives "video" and "text", in that order, with "video" once even though it occurs twice. Asking for "Video" with a capital gives an empty list, and so does asking for null, despite the untyped tool in the third step. An activity whose steps were never set gives empty results for all three questions. In every one of these cases the caller can loop without looking for null first.

The results are fresh collections, never the stored ones. That matters because setSteps and setTools keep the very list they are given, so handing out a live list from a filter would invite changes to the model by accident. Removing an entry from a filtered list leaves the step untouched. The entries themselves are the same tool and step objects, though, so calling a setter on one of them still changes the model. I keep that sharing because copying would break identity with what the ordinary accessors return.

I considered making the accessors return empty lists in place of null, which would remove the checks everywhere. It would also change what existing callers get, and the steps comment gives null a meaning of its own: no steps were set. The lookups can be lenient without touching that. I add a sentence to the comment saying they make the check themselves, while the duty to check remains for anyone who loops over the stored list.

The names deliberately avoid the get prefix. This class is filled and read as a bean, probably by a JSON mapper, and some mappers treat any no-argument getter as a property. A toolTypes method without the prefix stays out of that convention, and the others take an argument, so they are no bean properties either. No field is introduced, so the shape of the data remains exactly the fields that are there today.

Steps and tools are Serializable, and EventStepsActivity reads a step out of a bundle. A class without a declared serialVersionUID has one computed partly from its non-private methods, so new public methods probably shift the computed value. For a step handed from one screen to another within the same running app, both ends share the class, and that does not matter. It would matter only if serialized steps were kept on disk across versions, which is worth a quick check. The alternative, keeping everything on the activity level, would leave out a screen that receives just a step.

Null entries inside a list are a separate matter, and I leave them alone. A null list has a documented meaning, while a null step or tool has none, and skipping it silently would hide bad data. Such an entry makes the lookup throw a NullPointerException, just as any code calling a method on the entry would. The comments that describe the model need care too: the one on the tool level has to stop claiming that all branching happens elsewhere, and instead say that the meaning of a type is decided outside.

A test should build the three-step activity above and pin the order of the two "video" tools, the two steps using that type, and the order and uniqueness of the types. It should also cover an activity without steps, a step without tools, a request for null against an untyped tool, and a request that differs only in case. One last check is worth having: clearing a returned list must leave the step's own tools as they were.

@@ -4,11 +4,17 @@
  * ToolsBean naming an aid, a tool id and a tool type. Only the step and tool levels implement
  * Serializable, so a step with its tools can be passed through a Bundle, while the activity itself
  * cannot be serialized that way.
+ *
+ * Besides the plain accessors, the tools can be looked up by type, across the whole activity or
+ * within one step.
  */
 package com.lanvonix.yxtrain_android.network.active;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One activity with its steps and their tools.
@@ -47,7 +53,7 @@
         private String status;
         /**
          * Returned as the stored list, so null here means no steps were set, and callers must
-         * check before looping.
+         * check before looping. The lookups by tool type below make that check themselves.
          */
         private List<StepsBean> steps;
 
@@ -121,6 +127,49 @@
 
         public void setSteps(List<StepsBean> steps) {
             this.steps = steps;
+        }
+
+        /**
+         * The tools of all steps that have the given type, in step order. Always a new list, empty
+         * when nothing matches or no steps were set.
+         */
+        public List<StepsBean.ToolsBean> toolsOfType(String type) {
+            List<StepsBean.ToolsBean> matches = new ArrayList<>();
+            if (steps != null) {
+                for (StepsBean step : steps) {
+                    matches.addAll(step.toolsOfType(type));
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The steps that have at least one tool of the given type, in step order. Always a new
+         * list, empty when nothing matches or no steps were set.
+         */
+        public List<StepsBean> stepsUsing(String type) {
+            List<StepsBean> matches = new ArrayList<>();
+            if (steps != null) {
+                for (StepsBean step : steps) {
+                    if (!step.toolsOfType(type).isEmpty()) {
+                        matches.add(step);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The distinct tool types of all steps, in order of first appearance.
+         */
+        public Set<String> toolTypes() {
+            Set<String> types = new LinkedHashSet<>();
+            if (steps != null) {
+                for (StepsBean step : steps) {
+                    types.addAll(step.toolTypes());
+                }
+            }
+            return types;
         }
 
         /**
@@ -157,8 +206,41 @@
             }
 
             /**
-             * Each tool is three strings: aid, toolid and toolType. toolType is free text here, so
-             * any branching on it happens outside this class.
+             * The tools of this step that have the given type, in list order. Always a new list,
+             * empty when nothing matches or no tools were set.
+             */
+            public List<ToolsBean> toolsOfType(String type) {
+                List<ToolsBean> matches = new ArrayList<>();
+                if (tools != null) {
+                    for (ToolsBean tool : tools) {
+                        if (tool.isOfType(type)) {
+                            matches.add(tool);
+                        }
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * The distinct tool types of this step, in order of first appearance. Tools without a
+             * type are left out.
+             */
+            public Set<String> toolTypes() {
+                Set<String> types = new LinkedHashSet<>();
+                if (tools != null) {
+                    for (ToolsBean tool : tools) {
+                        if (tool.getToolType() != null) {
+                            types.add(tool.getToolType());
+                        }
+                    }
+                }
+                return types;
+            }
+
+            /**
+             * Each tool is three strings: aid, toolid and toolType. toolType is free text here: it
+             * can be compared through isOfType, but what a type means is decided outside this
+             * class.
              */
             public static class ToolsBean implements Serializable {
                 private String aid;
@@ -188,6 +270,14 @@
                 public void setToolType(String toolType) {
                     this.toolType = toolType;
                 }
+
+                /**
+                 * Tells whether this tool has exactly the given type; case matters. A tool whose
+                 * toolType was never set matches nothing, not even null.
+                 */
+                public boolean isOfType(String type) {
+                    return toolType != null && toolType.equals(type);
+                }
             }
         }
     }
